The bat signal block turns wiring mistakes into crashes that are hard to trace. If its ticker is ever handed the wrong kind of block entity, the unchecked cast fails with a bare ClassCastException that says nothing about which block or where. A block entity can be created for a state with no facing property, and that only fails later, when the renderer reads the facing. The shape lookup quietly draws any unexpected facing as north. Each of these should fail at the point of the mistake, with a message that names the bat signal and its coordinates.

Right now the block trusts its wiring in three places and says nothing when that trust is broken. The ticker from method_31645 passes a lambda to method_31618 that casts `entity` straight to BlockEntityBatSignal. method_10123 builds a BlockEntityBatSignal for whatever state it is given. The outline shape switch sends every value except south, west and east to SHAPE_N, and the comment there admits that north gets there only by default.

The cast rests on ThematicBlockEntities.BAT_SIGNAL really producing BlockEntityBatSignal instances. If that registration points at the wrong factory, every tick dies with a ClassCastException. The exception names two classes and gives no position, no block and no hint that the block entity type is the cause. I want an instanceof pattern check in the lambda. On a match it calls BlockEntityBatSignal.tick exactly as today. On a mismatch it throws an IllegalStateException that names the bat signal, its coordinates and the actual class it got, or "null" if there is no entity at all. I am not dropping the cast or skipping the tick quietly, because a silently dead signal is worse than a clear crash.

The renderer reads `entity.method_11010().method_11654(BlockBatSignal.FACING)`. If method_10123 is ever called with a state that lacks FACING, the block entity is created without complaint, and the failure shows up later, at render time, as a property lookup error with nothing tying it to where the entity came from. So method_10123 should check `state.method_28498(FACING)` first and throw an IllegalArgumentException naming the position and the offending state. The normal path places this block with its own state, which always has FACING, so nothing changes there. Loading from saved data probably goes through the type's own factory and not through this method, so stored worlds are not affected either way.

The shape switch gets explicit cases for all four horizontal directions: field_11043 for north, plus the existing field_11035, field_11039 and field_11034. Only a truly unexpected value reaches the default, and it now throws with the position and the facing it got. FACING is class_2741.field_12481, which only admits the four horizontal values, so no real state reaches the default today. The point is that if the property is ever swapped for a six-way one, up and down are not silently drawn as the north box. The comment above the switch must change, since north no longer arrives by default. The switch needs the facing value by name, which means importing class_2350.

To keep the three messages consistent I am adding a small private static helper that formats a class_2338 as "[x, y, z]" using method_10263, method_10264 and method_10260. That gives the same coordinate text in all three places, without the verbose default toString of the position. The helper is private, so nothing outside the block sees a new name. FACING, the constructor and the overridden signatures stay the same, so the registry entry that builds the block with `metal()` and the renderer that reads FACING both compile and behave as before.

Two examples. Suppose the ticker at (10, 64, -3) receives some unrelated block entity class X. Today that is a ClassCastException from X to BlockEntityBatSignal. After the change it is an IllegalStateException: "Block entity type for bat signal at [10, 64, -3] produced X instead of BlockEntityBatSignal". Now suppose method_10123 is called at (0, 70, 0) with a state that has no facing property. Today it returns a block entity, and the renderer later fails while reading FACING. After the change it throws at once: "Cannot create bat signal block entity at [0, 70, 0] for state ..., which has no facing property". A normal state facing east still gets SHAPE_E, and a correctly typed entity still ticks.

The null case needs care. The instanceof test is false for null, so the message must not call getClass on a null entity. A ternary that falls back to "null" covers that.

Tests should check three things. The ticker throws IllegalStateException with the position when given a non-BlockEntityBatSignal. method_10123 rejects a state without FACING and accepts this block's default state. Each of the four horizontal facings still maps to its own shape box.

@@ -23,6 +23,7 @@
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2464;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
@@ -89,12 +90,16 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Any value other than the three listed, north included, falls to SHAPE_N.
-        return switch (state.method_11654(FACING)) {
+        // FACING only admits the four horizontal directions, so anything else is reported instead of
+        // being drawn as the north box.
+        class_2350 facing = state.method_11654(FACING);
+        return switch (facing) {
+            case field_11043 -> SHAPE_N;
             case field_11035 -> SHAPE_S;
             case field_11039 -> SHAPE_W;
             case field_11034 -> SHAPE_E;
-            default -> SHAPE_N;
+            default -> throw new IllegalStateException("Bat signal at " + describe(pos)
+                    + " has non-horizontal facing " + facing);
         };
     }
 
@@ -102,17 +107,32 @@
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680
             state, class_2591<T> type) {
-        // The lambda casts the entity to BlockEntityBatSignal without a check. It relies on
-        // method_31618 having been given ThematicBlockEntities.BAT_SIGNAL as the expected type.
+        // method_31618 only hands out the ticker for ThematicBlockEntities.BAT_SIGNAL, but if that type
+        // ever produces something else the mismatch is reported with the block's position.
         return method_31618(type, ThematicBlockEntities.BAT_SIGNAL,
-                (level, blockPos, blockState, entity) -> BlockEntityBatSignal.tick(level, blockPos, blockState,
-                        (BlockEntityBatSignal) entity));
+                (level, blockPos, blockState, entity) -> {
+                    if (!(entity instanceof BlockEntityBatSignal batSignal)) {
+                        throw new IllegalStateException("Block entity type for bat signal at " + describe(blockPos)
+                                + " produced " + (entity == null ? "null" : entity.getClass().getName())
+                                + " instead of BlockEntityBatSignal");
+                    }
+                    BlockEntityBatSignal.tick(level, blockPos, blockState, batSignal);
+                });
     }
 
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
-        // Makes a fresh entity on each call, bound to the given position and state.
+        // Makes a fresh entity on each call, bound to the given position and state. The renderer reads
+        // FACING from that state, so a state without it is rejected here rather than at render time.
+        if (!state.method_28498(FACING)) {
+            throw new IllegalArgumentException("Cannot create bat signal block entity at " + describe(pos)
+                    + " for state " + state + ", which has no facing property");
+        }
         return new BlockEntityBatSignal(pos, state);
     }
+
+    private static String describe(class_2338 pos) {
+        return "[" + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260() + "]";
+    }
 }
